The goods tip over the chat input bar should be used up only when the user has actually had it. Today, if the input bar has no right-hand extension view when the event is handled, the conversation is marked as done and the tip never appears. Conversely, several events arriving before the input bar is ready can each show it. Please make it appear exactly once.

The subscriber does two things that do not depend on each other. It asks the input for the view at EXT_RIGHT and shows a TipsWindow only if that view exists, and then it calls addBooleanSharedPreference(key, true) whatever happened. The existing comment says so openly: the flag is stored even when the view is null, and no later event for the identifier retries the tip. So a conversation whose input bar lacks that view for a moment loses a hint that nobody saw.

There is a mirror-image gap. Once the flag is set, an event is consumed without subscribing, but the flag is only set inside the callback. Two events that arrive before the input component is delivered both pass that check and both add a subscription. Each callback then builds its own TipsWindow, because nothing in the callback looks at the flag again. Both faults have the same root: the flag does not track whether the tip was shown, at the moment that matters.

I want the decision made in the callback. It reads the flag again, looks up the view only if the flag is still false, and stores the flag in the same branch that shows the tip. An alternative is a boolean field marking a pending subscription, but that field would need resetting when the view is missing, on error, and probably when the conversation changes. The stored flag already carries the right key and needs no such upkeep. I keep the order of showing first and storing second, so an exception while showing still leaves the flag unset, as it does now.

Take a conversation with the flag false and two events before the input arrives. At present both callbacks show a tip and both store true; with the new check the first shows it and stores true, and the second reads true and does nothing. Now take one event with a null view: at present the flag becomes true with no tip, whereas afterwards it stays false, and the next goods_send_event subscribes again and can show it. The second case relies on nothing else; the first assumes that a stored value is readable straight away and that the callbacks run one after another, which is probably so for SharedPreferences and a UI component but deserves a check.

The key and the stored value keep their form, so conversations already marked stay marked, including any that were marked without a tip; I see no way to tell those apart. The feature is registered through its no-argument constructor, which is unaffected. The header comment should state when the flag is stored, since it currently reads as unconditional. A test should pin down three things: a null view leaves the flag false and a later event with a view shows the tip, two pending subscriptions give one tip, and a view present at the first event gives one tip and a true flag.

@@ -2,7 +2,8 @@
  * Shows a one-time tooltip over the chat input bar's right-hand extension view when a
  * "goods_send_event" bubble event arrives. A SharedPreferences flag keyed by the conversation
  * identifier gates it. The feature subscribes to the default input component, shows the tip, then
- * stores the flag. Every other event goes to the superclass.
+ * stores the flag. If there is no extension view to point at, the flag stays unset and a later
+ * event tries again. Every other event goes to the superclass.
  */
 package com.taobao.message.x.decoration.resource.goods
 
@@ -29,17 +30,22 @@
                     return true
                 }
                 // The subscription is kept in mDisposables with the feature's other disposables.
+                // Several can be pending at once when events arrive before the input component.
                 mDisposables.add(
                     observeComponentById("DefaultChatInputComponent", InputContract.IInput::class.java)
                         .subscribe({ input ->
-                            var view = input.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
-                            view?.let {
-                                TipsWindow(mRuntimeContext.context, view, "点这里, 快捷发宝贝", null, (5*1000).toLong(), 100)
-                                    .showTips(null)
+                            // Read the flag again: another pending subscription may have shown the
+                            // tip since this one was made.
+                            if (!SharedPreferencesUtil.getBooleanSharedPreference(key, false)) {
+                                val view = input.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
+                                // Without a view nothing is shown, so the flag is left unset and a
+                                // later event for this identifier retries the tip.
+                                if (view != null) {
+                                    TipsWindow(mRuntimeContext.context, view, "点这里, 快捷发宝贝", null, (5*1000).toLong(), 100)
+                                        .showTips(null)
+                                    SharedPreferencesUtil.addBooleanSharedPreference(key,true)
+                                }
                             }
-                            // The flag is stored even when the view is null, so no later event for
-                            // this identifier retries the tip.
-                            SharedPreferencesUtil.addBooleanSharedPreference(key,true)
                         }, {t ->
                             MessageLog.e(TAG, t.toString())
                         })
